Watering farmland with a waterskin works one block at a time. Each right-click moistens only the clicked block and costs a full charge, so a small field takes many clicks and many refills. That makes the waterskin a poor tool next to a bucket or a nearby water source.

One click should water a 3×3 patch of farmland centred on the clicked block. Every block in the patch that is not fully moist gets raised to full moisture. The whole patch costs a single charge.

If the clicked block is already wet but a neighbour is dry, the neighbour should still be watered.

A click should only pass through untouched when the whole patch is already fully moist. Today that happens whenever the clicked block itself is fully moist.

Today the handler checks four things before acting. The hand is the main hand. The clicked block is a FarmlandBlock. The held item is a WaterskinItem with a WATER_QUALITY component. The clicked block's MOISTURE is below 7. On the server it then sets that single block to 7, spends one WATER_CHARGES, and plays a splash. Everything hangs on the clicked position: both the moisture check and the setBlockAndUpdate call read and write only `pos`. That is why the waterskin feels so weak. Every charge buys exactly one block.

The feature I want is area watering. I'll keep the entry conditions that are about the click itself: the hand, the farmland under the cursor, and a filled waterskin. What changes is what counts as "something to water". Instead of asking whether the clicked block is dry, I ask whether any farmland in the square around it is dry. A small private helper, collectDryFarmland, walks the positions from `center.offset(-r, 0, -r)` to `center.offset(r, 0, r)` with BlockPos.betweenClosed. It keeps the ones that are farmland with moisture below the maximum. The handler then uses the emptiness of that list as its early-return test. If the list has entries, the server loops over it and raises each block to full moisture.

I considered charging one unit per watered block. That would make a 3×3 patch cost up to nine charges and would defeat the point of the change. One charge per click, however many blocks it reaches, keeps the existing charge logic intact: null counts as one, decrement, and strip both components at zero. Only the comment above it changes, to say the charge covers the whole patch.

I'm also pulling the magic number 7 into a MAX_MOISTURE constant and adding a WATERING_RADIUS constant set to 1. The value 7 now appears in the helper's comparison and in the setValue call. The radius decides the patch size, and a named constant makes a later tweak a one-line change. I'm deliberately not deriving the maximum from the MOISTURE property's possible values. The old code compared against a literal 7, and a plain constant keeps the behaviour identical and obvious.

Several edge cases need care. BlockPos.betweenClosed hands out a mutable position that it reuses on every iteration, so each kept position must be turned into an immutable copy before it goes into the list. Otherwise every entry would end up pointing at the last position. A patch centred near a chunk edge can reach into a neighbouring chunk. I skip positions where `level.isLoaded` is false so watering never triggers a chunk load or writes into an unloaded chunk. The patch stays on the clicked block's Y level. Farmland one step up or down a terrace is not touched, which matches how players lay out fields. The clicked block is always in the range. If it is dry it is watered exactly as before. If it is already wet it is simply absent from the list.

The client/server split stays the same in shape. The client now runs the same collectDryFarmland check before cancelling. That matters: the client must agree with the server on whether the click is consumed, or the client would let normal interaction through while the server cancels. Both sides read the same block states, so they reach the same answer. Only the server writes. On the server I re-read each listed position's state before setting MOISTURE. The list holds only positions, and the current state is what setValue needs. The splash still plays once at the clicked pos, since one sound per click is enough feedback and nine stacked splashes would be noisy.

Two concrete cases show the difference. First, the clicked farmland has moisture 7, the block to its east has moisture 2, and the waterskin has 3 charges. Today the handler returns at the moisture check, nothing is cancelled, and nothing changes. With the new lines, the list holds only the east block. The client cancels, and the server raises the east block to 7 and stores 2 charges. Second, the clicked farmland has moisture 0, it is surrounded by plain dirt, and there is no WATER_CHARGES component. Both before and after, the clicked block becomes 7, the charge count is treated as 1 and drops to 0, and both components are removed.

The comments have to follow the behaviour. The header comment describes setting "the moisture" of one block, and the Russian class javadoc speaks of a single unfilled bed. Both need to describe the 3×3 patch and the single charge. The inline note "уже полностью увлажнено" next to the early return moves to the new emptiness check, rephrased to refer to the whole patch. The only new imports are java.util.ArrayList and java.util.List for the helper's result.

A test should pin down several things. A fully moist clicked block with one dry neighbour waters that neighbour and spends a charge. A fully moist 3×3 patch leaves the event uncancelled and the charges untouched. Watering a patch with several dry blocks costs exactly one charge. Non-farmland blocks and farmland one level up or down are never modified. Finally, every dry block in the patch ends at moisture 7, not just the last one visited. That last check guards against the mutable-position trap.

@@ -1,9 +1,10 @@
 /*
  * Lets a player water farmland by right-clicking it with a waterskin that holds a WATER_QUALITY
- * component. If the moisture is below its maximum of 7, the server sets it to 7, spends one
- * WATER_CHARGES, removes both components once the charges reach zero, and plays a splash. The
- * client only cancels the event, so both sides treat the click as consumed, while the server
- * applies all the changes.
+ * component. The clicked farmland and any other farmland within WATERING_RADIUS of it on the same
+ * level is checked. Every block whose moisture is below its maximum of 7 is set to 7 by the
+ * server, which then spends one WATER_CHARGES for the whole patch, removes both components once
+ * the charges reach zero, and plays a splash. The client only cancels the event, so both sides
+ * treat the click as consumed, while the server applies all the changes.
  */
 package com.melvator.primalreborn.event;
 
@@ -24,12 +25,24 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * ПКМ с заполненным бурдюком по незаполненной грядке → увлажняет при {@code moisture < 7}.
- * Расходует 1 заряд. Пустой бурдюк игнорируется.
+ * ПКМ с заполненным бурдюком по грядке → увлажняет её и соседние грядки (квадрат 3×3)
+ * при {@code moisture < 7}. Расходует 1 заряд на весь участок. Пустой бурдюк игнорируется.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class FarmlandWateringHandler {
+
+    /** Maximum farmland moisture; watered blocks are raised to this value. */
+    private static final int MAX_MOISTURE = 7;
+
+    /**
+     * How far the water spreads from the clicked block, in blocks along X and Z. A radius of 1
+     * covers a 3×3 patch centred on the clicked farmland.
+     */
+    private static final int WATERING_RADIUS = 1;
 
     @SubscribeEvent
     public static void onRightClickFarmland(PlayerInteractEvent.RightClickBlock event) {
@@ -53,19 +66,24 @@
         WaterQuality q = stack.get(ModDataComponents.WATER_QUALITY.get());
         if (q == null) return;
 
-        int moisture = state.getValue(FarmlandBlock.MOISTURE);
-        if (moisture >= 7) return;  // уже полностью увлажнено
+        // Only farmland that is not yet fully moist needs water. If the whole patch is already
+        // wet, the click falls through to normal interaction and no charge is spent.
+        List<BlockPos> dry = collectDryFarmland(level, pos);
+        if (dry.isEmpty()) return;  // весь участок уже полностью увлажнён
 
-        // The client cancels without touching the block or the item. The server, which owns the
+        // The client cancels without touching the blocks or the item. The server, which owns the
         // world state, makes the real changes.
         if (level.isClientSide()) {
             event.setCanceled(true);
             return;
         }
 
-        level.setBlockAndUpdate(pos, state.setValue(FarmlandBlock.MOISTURE, 7));
+        for (BlockPos target : dry) {
+            BlockState targetState = level.getBlockState(target);
+            level.setBlockAndUpdate(target, targetState.setValue(FarmlandBlock.MOISTURE, MAX_MOISTURE));
+        }
 
-        // Расходуем заряд
+        // Расходуем один заряд на весь участок
         Integer charges = stack.get(ModDataComponents.WATER_CHARGES.get());
         // A stack with quality but no charge count is treated as having one charge, so it empties
         // after one use. For example, 3 charges become 2 and the count is stored. 1 charge becomes
@@ -85,4 +103,24 @@
         // Cancelling stops the block's and item's own right-click handling for this click.
         event.setCanceled(true);
     }
+
+    /**
+     * Collects the farmland around {@code center} on the same Y level, including {@code center}
+     * itself, whose moisture is below {@link #MAX_MOISTURE}. Positions in chunks that are not
+     * loaded are skipped so that watering never forces a chunk load.
+     */
+    private static List<BlockPos> collectDryFarmland(Level level, BlockPos center) {
+        List<BlockPos> result = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(
+                center.offset(-WATERING_RADIUS, 0, -WATERING_RADIUS),
+                center.offset(WATERING_RADIUS, 0, WATERING_RADIUS))) {
+            if (!level.isLoaded(p)) continue;
+            BlockState s = level.getBlockState(p);
+            if (!(s.getBlock() instanceof FarmlandBlock)) continue;
+            if (s.getValue(FarmlandBlock.MOISTURE) >= MAX_MOISTURE) continue;
+            // betweenClosed reuses one mutable position, so store a fixed copy.
+            result.add(p.immutable());
+        }
+        return result;
+    }
 }
